After a successful login on the OTP screen, the loading state is switched off and the login gate reopens while saved groups are still being deleted and configuration is still loading. A second tap can then start another login on top of the first, and navigation can happen before the old groups are gone. All three login methods should count as one login until it has navigated or failed: loading stays on, further attempts are ignored, and groups are cleared before configuration loads. Resending an OTP or fetching the disclosure meanwhile must not disturb it. A failed group deletion should still show its message and let login continue.

The three login methods share one gate, isPinAPICalled, and one success path. When a response arrives with a result and no password reset is asked for, the code stores the session, starts the group deletion, keeps the response and calls getEnums. All of that only starts work. Control then falls straight through to the two lines that clear isPinAPICalled and call setIsLoading(false), while both follow-up requests are still outstanding.

So the gate covers only the first network call, not the login as a user experiences it. The existing comment already admits half of this: deletion and getEnums each set and clear loading on their own, so loading can go false early. In fact it goes false in the same callback that starts them. What happens on screen is up to the base class and the layout, but the loading state probably drives the progress indicator and perhaps the button, so the screen looks idle at the moment it is busiest.

Take a PIN login whose result is not null and has isPasswordReset false. Under the present lines the callback ends with isPinAPICalled false and loading false, although the configuration response is still to come. A second tap passes the check, sends a second login and starts a second deletion and a second getEnums. Each getEnums success calls setUpSocket, so the live connections are opened twice and navigation is asked for twice.

Under the new lines the same response leaves isPinAPICalled true and loading on. Deletion finishes, sets loading to the value of isPinAPICalled, which is true, and then runs getEnums. Only when setUpSocket has returned does endLogin set both to false. A second tap anywhere in between reaches beginLogin, gets false and does nothing, which is the silent ignore the gate already gives for the first request.

There is also an ordering problem. Deletion and getEnums race today, so if configuration comes back first, the app navigates while the old groups may still be in the database. Whatever the next screen reads could then be stale, and anything it writes could be caught by the late deletion. I cannot say from here how likely that is in practice, but nothing in the present lines prevents it, and running the two in sequence removes the question at the price of the deletion time.

I consider counting outstanding requests instead, with loading on while the count is above zero. That would fix the indicator but not the order, and it would still need a separate rule for when the login gate reopens. A counter also goes wrong for good if one callback fires twice. Since the login is naturally a chain, handing over from one step to the next with the one flag I already have is simpler, and the flag then answers both questions: may another login start, and should loading stay on.

I also think about composing everything into a single Rx chain with flatMap. That depends on the exact stream types that the data manager returns for the deletion and for the requests, and the subscribe calls here do not settle them. A completion callback on a private deletion function works with any of them and stays close to how the class is written. It does assume that the deletion calls back exactly once; the present callback, which clears loading and logs, relies on it firing, but that it fires only once should be checked in the data manager.

Because the success block is written out three times, with the same statements in the PIN, fingerprint and PIN-OTP methods, I put it in one place, onLoginResponse. Correcting the same sequence three times would invite the next divergence. It takes the nullable result, since each caller has response.result at hand. The order within it stays: session fields are stored before the reset check, and the reset branch deletes the password and then navigates.

Every way out of the login has to release the gate, so I go through them. A null result ends the login at once, as it does now. The password-reset branch ends it after navigating. A failed login request and a failed configuration request both go to onLoginFailed, which ends the login and then calls handleError, so the user can try again. The normal path ends after setUpSocket. A failed deletion is not a way out: today its message is shown while getEnums carries on regardless, so I keep showing the message and continue to configuration.

Two other requests can interfere. regenerateOTP clears isPinAPICalled in its error callback, although it never sets it. If a resend fails while a login is in flight, the gate opens for no good reason. Its success callback also turns loading off unconditionally. With the new lines a resend leaves the flag alone and sets loading to isPinAPICalled, so outside a login it still ends at false, exactly as now.

getDisclosure is the same kind of interference: it calls setIsLoading(false) on entry and again on error. The fragment calls it from the same screen as the logins, so an overlap is possible. Using isPinAPICalled as the value there keeps today's effect when no login is running and leaves the indicator alone when one is. Its messages and its request do not change.

handleError needs the same treatment because the resend shares it. If it kept forcing loading off, a failed resend would still blank the indicator in the middle of a login. The login paths call endLogin before it, so for them the flag is already false and loading ends up false before any error or dialog is shown, the same order as before.

The public surface stays as it is. The fragment's calls to requestLoginWithPin, requestLoginWithFingerPrint, requestLoginWithPinOtp, regenerateOTP and getDisclosure compile unchanged. deleteAllGroupFromDBForLoginUser remains public and simply passes an empty continuation, so a caller outside a login still gets loading on, then off, then the log line or the message. getEnums stays public too; I have it end the login in both callbacks because it is the last step of the chain.

A test should hold the deletion and configuration responses back with controllable streams. After a successful login it should see loading still true and a second login request not sent, for each of the three methods. Completing the deletion should trigger exactly one configuration request, and completing that should give one navigation, loading false and a gate that accepts a new login. Further cases are a failing deletion that shows its message and still navigates, a failing configuration request that frees the gate, and a failing resend during a login that changes neither the gate nor the loading state.

@@ -1,11 +1,12 @@
 /*
  * Runs the login step after OTP or PIN entry. Each of the three login methods builds a request
  * and, on success, saves the session through storeResponseData. If the server asks for a password
- * reset, the navigator goes to the change-password screen. Otherwise saved groups are deleted, the
- * response is kept in validateAnswerResponse, and getEnums loads configuration and then calls
- * setUpSocket, which opens live connections and navigates with that kept response. The
- * isPinAPICalled flag allows one login request at a time, getSystemInfo must run first to fill the
- * device fields the requests read, and failures go through handleError.
+ * reset, the navigator goes to the change-password screen. Otherwise the response is kept in
+ * validateAnswerResponse, saved groups are deleted, and only then getEnums loads configuration and
+ * calls setUpSocket, which opens live connections and navigates with that kept response. The
+ * isPinAPICalled flag stays set over that whole sequence, so one login runs at a time and loading
+ * stays on until it ends. getSystemInfo must run first to fill the device fields the requests
+ * read, and failures go through handleError.
  */
 package com.solnonex.xts.view.login.otp
 
@@ -45,8 +46,10 @@
     schedulerProvider: SchedulerProvider
 ) : BaseViewModel<EnterOTPNavigator>(dataManager, schedulerProvider) {
     /**
-     * Set to true before a login request is subscribed and back to false in both its success and
-     * error callbacks, so a second call while one is in flight is silently ignored.
+     * Set to true by beginLogin before a login request is subscribed and back to false only by
+     * endLogin, once the login has failed, returned no result, handed over to the password change
+     * or finished getEnums. A second login in between is silently ignored, and the other requests
+     * read the flag to decide whether loading has to stay on when they are done.
      */
     private var isPinAPICalled: Boolean = false
     /**
@@ -94,10 +97,7 @@
      * getEncString, and the other fields are passed through from the argument unchanged.
      */
     fun requestLoginWithPin(loginWithPin: LoginWithPin) {
-        if (!isPinAPICalled) {
-            setIsLoading(true)
-            isPinAPICalled = true
-
+        if (beginLogin()) {
             val loginWithPinMember = LoginWithPinMember(loginWithPin.deviceType,
                 getEncString(loginWithPin.password),
                 getEncString(loginWithPin.userID),
@@ -116,41 +116,71 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ response ->
-                        if (response.result != null) {
-                            // Runs before the reset check, so the new token and account fields are
-                            // saved even when the user must change password next; it also asks the
-                            // navigator to store the password, which the reset branch then
-                            // deletes.
-                            storeResponseData(loginWithPin, response.result)
-
-                            if (response.result.isPasswordReset) {
-                                navigator?.deletePasswordInKeyStore(loginWithPin.password)
-                                navigator?.navigateToChangePassword(response.result)
-                            } else {
-                                // The group deletion and getEnums run at the same time, and each
-                                // sets and clears the loading flag on its own, so loading can go
-                                // false before both have finished.
-                                deleteAllGroupFromDBForLoginUser()
-                                validateAnswerResponse =
-                                    response.result
-
-                                getEnums()
-                            }
-
-                        }
-                        // Also reached when result is null, in which case the flag and loading
-                        // state are cleared and nothing is navigated.
-                        isPinAPICalled = false
-                        setIsLoading(false)
+                        onLoginResponse(loginWithPin, response.result)
                     }, { error ->
-                        isPinAPICalled = false
-                        // handleError clears the loading state itself, so this branch only needs
-                        // to reset the in-flight flag.
-                        handleError(error)
+                        onLoginFailed(error)
                     })
             )
 
         }
+    }
+
+    /**
+     * Claims the login sequence and turns loading on. Returns false, and changes nothing, while
+     * another login is still running.
+     */
+    private fun beginLogin(): Boolean {
+        if (isPinAPICalled) {
+            return false
+        }
+        setIsLoading(true)
+        isPinAPICalled = true
+        return true
+    }
+
+    /**
+     * Ends the login sequence. Every way out of a login has to come through here, otherwise all
+     * later attempts are ignored.
+     */
+    private fun endLogin() {
+        isPinAPICalled = false
+        setIsLoading(false)
+    }
+
+    /**
+     * Shared success path of the three login methods. The sequence stays open when configuration
+     * still has to be loaded; getEnums ends it in that case.
+     */
+    private fun onLoginResponse(loginWithPin: LoginWithPin, result: ValidateAnswerResponse?) {
+        if (result == null) {
+            // Nothing to store and nowhere to navigate, so the user can only try again.
+            endLogin()
+            return
+        }
+
+        // Runs before the reset check, so the new token and account fields are saved even when the
+        // user must change password next; it also asks the navigator to store the password, which
+        // the reset branch then deletes.
+        storeResponseData(loginWithPin, result)
+
+        if (result.isPasswordReset) {
+            navigator?.deletePasswordInKeyStore(loginWithPin.password)
+            navigator?.navigateToChangePassword(result)
+            endLogin()
+        } else {
+            validateAnswerResponse = result
+            // One after the other, so navigation never happens while old groups are still there.
+            deleteGroups { getEnums() }
+        }
+    }
+
+    /**
+     * Shared failure path of the login requests and of getEnums. The sequence is ended first, so
+     * handleError finds the flag cleared and turns loading off before it shows anything.
+     */
+    private fun onLoginFailed(error: Throwable) {
+        endLogin()
+        handleError(error)
     }
 
     fun userLogout() {
@@ -176,9 +206,10 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
-                setIsLoading(false)
+                // Loading stays on when a login is running at the same time.
+                setIsLoading(isPinAPICalled)
                 if (response.description != null) {
-                    // With onlyResendOTP true, success only clears loading; otherwise the server
+                    // With onlyResendOTP true, success only updates loading; otherwise the server
                     // description is handed to otpResponse. A null description shows nothing in
                     // either case.
                     if (!onlyResendOTP) {
@@ -186,33 +217,43 @@
                     }
                 }
             }, { error ->
-                isPinAPICalled = false
                 // Shares handleError with the login calls, so the same two error codes lead to the
-                // return-to-main dialog here as well.
+                // return-to-main dialog here as well. The login flag is not touched, because a
+                // failed resend says nothing about a login in flight.
                 handleError(error)
             })
         )
     }
 
     /**
+     * Deletes the groups on its own, with no further step after it.
+     */
+    fun deleteAllGroupFromDBForLoginUser() {
+        deleteGroups { }
+    }
+
+    /**
      * Failures are shown with ErrorHandler's general message rather than through handleError, so
-     * error codes are not routed to the main-page dialog.
-     */
-    fun deleteAllGroupFromDBForLoginUser() {
+     * error codes are not routed to the main-page dialog. onFinished runs after a failure too,
+     * since leftover groups are no reason to stop a login.
+     */
+    private fun deleteGroups(onFinished: () -> Unit) {
         setIsLoading(true)
         compositeDisposable.add(
             dataManager.deleteAllGroupFromDB()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-
-                    setIsLoading(false)
+                    // Stays true inside a login, where onFinished starts the next step.
+                    setIsLoading(isPinAPICalled)
                     AppLog.d("All Groups are deleted which is created by Logged in user")
+                    onFinished()
                 }, {
-                    setIsLoading(false)
+                    setIsLoading(isPinAPICalled)
                     val errorHandler = ErrorHandler(it)
                     val errorMsg = errorHandler.getMessage()
                     navigator?.showError(errorMsg)
+                    onFinished()
                 })
         )
     }
@@ -282,10 +323,11 @@
     /**
      * When ErrorHandler can read a structured error, the two listed codes open the dialog that
      * returns to the main page, and any other code is shown with its description. Otherwise the
-     * handler's general message is shown.
+     * handler's general message is shown. Loading is turned off first, unless a login is still
+     * running.
      */
     fun handleError(error: Throwable) {
-        setIsLoading(false)
+        setIsLoading(isPinAPICalled)
 
         val errorHandler = ErrorHandler(error)
         val errorResponse = errorHandler.getErrorResponse()
@@ -353,9 +395,10 @@
                     // Called even when result is null, so the sockets are opened and navigation
                     // happens without enums being stored.
                     setUpSocket()
-                    setIsLoading(false)
+                    // Last step of a login, so only now may another one start.
+                    endLogin()
                 }, { error ->
-                    handleError(error)
+                    onLoginFailed(error)
                 })
         )
     }
@@ -437,10 +480,7 @@
      * clientUserAgent fields from getSystemInfo rather than values taken from the argument.
      */
     fun requestLoginWithFingerPrint(loginWithPin: LoginWithPin) {
-        if (!isPinAPICalled) {
-            setIsLoading(true)
-            isPinAPICalled = true
-
+        if (beginLogin()) {
             val loginWithFingerPrintMember: LoginWithFingerPrint
             // With no stored login password, the user ID and password from the argument are used
             // as given, without getEncString; otherwise the stored login user ID and password are
@@ -478,25 +518,9 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ response ->
-                        if (response.result != null) {
-                            storeResponseData(loginWithPin, response.result)
-                            if (response.result.isPasswordReset) {
-                                navigator?.deletePasswordInKeyStore(loginWithPin.password)
-                                navigator?.navigateToChangePassword(response.result)
-                            } else {
-                                deleteAllGroupFromDBForLoginUser()
-                                validateAnswerResponse =
-                                    response.result
-
-                                getEnums()
-                            }
-
-                        }
-                        isPinAPICalled = false
-                        setIsLoading(false)
+                        onLoginResponse(loginWithPin, response.result)
                     }, { error ->
-                        isPinAPICalled = false
-                        handleError(error)
+                        onLoginFailed(error)
                     })
             )
 
@@ -507,7 +531,8 @@
      * Requests the disclosure and logs the response.
      */
     fun getDisclosure(disclosure: Disclosure) {
-        setIsLoading(false)
+        // Here and in the error callback, loading is left on while a login is running.
+        setIsLoading(isPinAPICalled)
         compositeDisposable.add(
             dataManager.requestdisclosure(dataManager.getAccessToken(), disclosure
             )
@@ -516,7 +541,7 @@
                 .subscribe({ response ->
                     AppLog.d(response.toString())
                 }, {
-                    setIsLoading(false)
+                    setIsLoading(isPinAPICalled)
                     // The exception message is compared exactly against the text "HTTP 404 Not
                     // Found", so a 404 reported with different wording goes to the other branch.
                     if (it.message.toString().contentEquals("HTTP 404 Not Found")) {
@@ -537,10 +562,7 @@
      * differs, being requestLoginWithPinOtpMember.
      */
     fun requestLoginWithPinOtp(loginWithPin: LoginWithPin) {
-        if (!isPinAPICalled) {
-            setIsLoading(true)
-            isPinAPICalled = true
-
+        if (beginLogin()) {
             val loginWithPinMember = LoginWithPinMember(loginWithPin.deviceType,
                 getEncString(loginWithPin.password),
                 getEncString(loginWithPin.userID),
@@ -559,25 +581,9 @@
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribe({ response ->
-                        if (response.result != null) {
-                            storeResponseData(loginWithPin, response.result)
-                            if (response.result.isPasswordReset) {
-                                navigator?.deletePasswordInKeyStore(loginWithPin.password)
-                                navigator?.navigateToChangePassword(response.result)
-                            } else {
-                                deleteAllGroupFromDBForLoginUser()
-                                validateAnswerResponse =
-                                    response.result
-
-                                getEnums()
-                            }
-
-                        }
-                        isPinAPICalled = false
-                        setIsLoading(false)
+                        onLoginResponse(loginWithPin, response.result)
                     }, { error ->
-                        isPinAPICalled = false
-                        handleError(error)
+                        onLoginFailed(error)
                     })
             )
 
